The music box tracks screen always opens on its first tab, the top tracks. A caller that wants to send the user straight to the playlists tab has no way to ask for it, so the user must switch tabs by hand. Let callers choose the opening tab through the fragment argument "start_tab_key", with the values "top_tracks" and "in_playlists". If the argument is missing or has an unknown value, the screen must open on the top tracks as it does today. A tab the user has already chosen must survive view recreation, and existing getInstance calls must keep compiling.

The opening tab is currently a side effect of how the tabs are built. initTabLayout adds the top tracks tab and then the playlists tab with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The pager starts at page 0 by itself, so both widgets agree on the first tab. Nothing in init or onCreate reads a preferred tab, so a caller cannot influence the result.

The first decision is how the choice reaches the fragment. A new parameter on getInstance looks natural, but its signature makes that awkward. The news feed screen calls getInstance(changeFragment) with a trailing lambda, which binds to the last parameter, paymentResultListener. A defaulted parameter placed after it would take over the lambda and break that call. Placed between the two existing parameters, it would break any caller that passes both of them by position inside the parentheses.

The fragment arguments avoid both problems. onCreate already hands arguments to the view model through getDataFromArguments, so this is the existing route for per-screen values. Arguments are also kept by the framework when the fragment is recreated, whereas a plain field set by getInstance is lost. For these reasons getInstance keeps its signature and its behaviour, and only its documentation mentions the new key. The view model probably looks up its own keys and ignores an additional one, which is worth a quick check.

The value under "start_tab_key" could be an Int position, but a position ties every caller to the order of the pages. A short string says what is meant. I therefore put the two tabs into an enum, MusicBoxTab, where each constant carries the string callers use. Keeping key separate from the constant name means that a later rename of a constant does not silently change what callers have to send.

The enum also gives the tab order a single home. Today the order exists only as two consecutive addTab calls, and a start position would otherwise be a second number to keep in step with them. With the enum, initTabLayout walks MusicBoxTab.values() and the start page is the ordinal of the chosen constant. The order still has to match the pages of the pager adapter, as it does now, and the comment on the enum says so.

I keep the tab titles in a when inside initTabLayout instead of storing them in the enum. The titles come from viewModel.getTopTracksTabText() and viewModel.getInPlaylistsTabText(), so they belong to an instance of the view model and not to a constant. Each branch passes its result straight to setText, exactly as the present calls do. The two tabs therefore get the same titles in the same order as before.

The order of the steps inside init matters. The start page can only be set once the pager has its adapter, because ViewPager ignores setCurrentItem without one. It should also come after TabLayoutOnPageChangeListener is registered, since that listener moves the tab indicator when the page changes. Calling initStartTab directly after initTabLayout meets both conditions. It also runs before initOnTabSelectedListener, so the programmatic selection does not pass through the handler meant for tab taps.

Take a bundle in which "start_tab_key" is "in_playlists". Under the present lines the key has no effect: the first tab is selected and the pager stays at page 0. Under the new lines, fromKey returns IN_PLAYLISTS, whose ordinal is 1, and initStartTab calls setCurrentItem(1, false). The pager reports page 1 as selected, and the page change listener selects the tab at position 1. Pager and tabs agree before the user sees the screen.

Now take a bundle without the key, or a fragment whose arguments are null. The safe call on arguments yields null, no constant has a null key, and fromKey falls back to TOP_TRACKS. Its ordinal is 0, which is where the pager already is, so setCurrentItem(0, false) reports no page change and the first tab stays selected from addTab. An unknown value such as "albums" takes the same path. I prefer this fallback to an exception, because a mistyped start tab should not stop the screen from opening.

View recreation needs care, because init runs each time onCreateView runs. Suppose the screen started on the playlists, the user moved to the top tracks, and the view is then destroyed and rebuilt. initStartTab selects page 1 again, but ViewPager restores its own saved position after onCreateView has returned. That restore moves it back to page 0, and the page change listener brings the tab along. The start tab therefore only decides the first showing, and the user's later choice wins.

I considered saving the selected tab myself in onSaveInstanceState, but that would duplicate state the pager already keeps, and the two copies could disagree. I also considered applying the start tab only when savedInstanceState is null. That test does not separate the cases well, because a fragment returning from the back stack can rebuild its view without an instance state bundle. Letting the pager's restore run last is simpler and covers both situations.

I pass false for smooth scrolling. Before its first layout the pager jumps to the page without animation anyway, but stating it in the call makes the intent clear: the screen opens on the requested tab instead of sliding there. It also means that the result does not depend on whether the pager has already been laid out when init runs.

The start tab is read in onCreate, next to the call that feeds the view model, and is kept in the startTab field. All argument handling then stays in one place, and initStartTab only has to deal with the pager. The field defaults to TOP_TRACKS, so it has a sensible value without being nullable or lateinit. The file header says what onCreate does with the arguments, so it has to mention the start tab as well.

Tests should pin fromKey first, since it needs no Android setup: "top_tracks" gives TOP_TRACKS, "in_playlists" gives IN_PLAYLISTS, and both null and an unknown string give TOP_TRACKS. A fragment test should check that the pager's currentItem and the tab layout's selectedTabPosition are both 1 when the playlists are requested, and both 0 without the argument. One more case should start on the playlists, switch to the top tracks, recreate the view, and expect position 0 in both widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows a music box screen with two tabs backed by a view pager, and turns the view model's action
- * strings into navigation. In onCreate the fragment arguments go to the view model. onCreateView
- * then builds the binding, pager and tabs, and subscribes to the view model's LiveData. Pager
+ * strings into navigation. In onCreate the fragment arguments go to the view model, and the
+ * optional start tab is read from them. onCreateView then builds the binding, pager and tabs,
+ * opens the start tab, and subscribes to the view model's LiveData. Pager
  * callbacks send track picks to the view model and playlist picks to openPlaylistTracks. Action
  * strings trigger going back, the after-verification flow or opening search. The status bar colour
  * is swapped in onResume and restored in onPause.
@@ -37,10 +38,48 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MusicBoxTracksTabFragment : Hilt_MusicBoxTracksTabFragment(), AfterTrackVerifyOpenViewAction {
 
+    /**
+     * The tabs of this screen in display order. The order has to match the pages of
+     * MusicBoxTracksPagerAdapter, because ordinal is used both as tab position and as page index.
+     *
+     * key is the value a caller puts under START_TAB_KEY. It is separate from the constant name,
+     * so renaming a constant does not change what callers have to send.
+     */
+    enum class MusicBoxTab(val key: String) {
+        /**
+         * The top tracks page, which is also the tab opened when no start tab is requested.
+         */
+        TOP_TRACKS("top_tracks"),
+
+        /**
+         * The page that lists playlists; picking one opens its tracks.
+         */
+        IN_PLAYLISTS("in_playlists");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or TOP_TRACKS if the key is null or unknown, so
+             * a wrong argument never keeps the screen from opening.
+             */
+            fun fromKey(key: String?): MusicBoxTab {
+                return values().firstOrNull { tab -> tab.key == key } ?: TOP_TRACKS
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional String argument that selects the tab shown when the screen first opens; its
+         * value is the key of a MusicBoxTab.
+         */
+        const val START_TAB_KEY = "start_tab_key"
+
         /**
          * Stores both listeners as fields on the new instance, not in its argument Bundle; the
          * view model reads only the arguments in onCreate.
+         *
+         * The start tab is not a parameter here: callers put it under START_TAB_KEY in the same
+         * arguments that carry the page values.
          */
         fun getInstance(
             changeFragmentListener: ChangeFragmentListener?,
@@ -60,6 +99,13 @@
 
     private lateinit var binding: FragmentMusicBoxTracksTabBinding
     private lateinit var pagerAdapter: MusicBoxTracksPagerAdapter
+
+    /**
+     * Tab requested by the caller, read from the arguments in onCreate. It only decides the first
+     * showing; see initStartTab.
+     */
+    private var startTab: MusicBoxTab = MusicBoxTab.TOP_TRACKS
+
     /**
      * Passed on unchanged to the search fragment, the playlist tracks fragment and
      * openViewAfterTrackVerify; onDestroy sets it back to null.
@@ -72,6 +118,8 @@
         // initPager and the navigation helpers come from these arguments; arguments may be null
         // here.
         viewModel.getDataFromArguments(arguments)
+        // Without arguments, or without the key, this is the top tracks tab.
+        startTab = MusicBoxTab.fromKey(arguments?.getString(START_TAB_KEY))
     }
 
     override fun onDestroy() {
@@ -112,6 +160,8 @@
     private fun init() {
         initPager()
         initTabLayout()
+        // Needs the adapter and the page change listener, so it follows the two calls above.
+        initStartTab()
         initOnTabSelectedListener()
         // Hidden each time the view is created, through the optional listener; nothing happens if
         // it is null.
@@ -137,11 +187,30 @@
     }
 
     private fun initTabLayout() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(viewModel.getTopTracksTabText()))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(viewModel.getInPlaylistsTabText()))
+        // One tab per MusicBoxTab, added in declaration order, so each tab position equals the
+        // ordinal of its constant.
+        MusicBoxTab.values().forEach { musicBoxTab ->
+            val tab = binding.tabLayout.newTab()
+            when (musicBoxTab) {
+                MusicBoxTab.TOP_TRACKS -> tab.setText(viewModel.getTopTracksTabText())
+                MusicBoxTab.IN_PLAYLISTS -> tab.setText(viewModel.getInPlaylistsTabText())
+            }
+            binding.tabLayout.addTab(tab)
+        }
         // Keeps the tab indicator in step with swipes; the tab-selected listener below handles the
         // other direction, tab taps moving the pager.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+    }
+
+    /**
+     * Opens the requested tab without a scroll animation. Only the pager is moved; the page change
+     * listener registered in initTabLayout selects the matching tab.
+     *
+     * This runs for every new view, but when a view is recreated the pager restores its own saved
+     * position after onCreateView, so the tab the user chose last replaces the start tab.
+     */
+    private fun initStartTab() {
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
     }
 
     private fun initOnTabSelectedListener() {
